The gradient helpers only blend between exactly two colours. Anything richer, such as a three-colour title or a rainbow-style team banner, cannot be built with them. Callers would have to split the text and stitch several gradients together by hand, and each seam would repeat a colour. Both the legacy-string and the chat-component variants should accept any number of colour stops, spaced evenly across the text, in order.

Existing two-colour calls must keep compiling and must produce exactly the same colours they produce today.

Both gradient helpers, generateGradientString and generateGradientComponent, take one text and exactly two hex strings. They decode these into startColor and endColor. For each character they compute factor as i divided by Math.max(1, input.length() - 1) and interpolate every channel linearly from start to end, truncating with an int cast. The string variant appends a bungee ChatColor built from new Color(red, green, blue) before each character. The component variant appends one single-character component whose style gets ChatHexColor.a(new Color(r, g, b).getRGB()).

The interpolation therefore lives in two copies, and the number of colours is fixed by the method signatures. That blocks any gradient with a middle colour. Main builds the "Bingo!" prefix with both helpers and two colours, so the current arity covers the one known use. But the helpers are the plugin's only tool for gradient text, and a fixed pair rules out the common multi-stop look.

I want a multi-stop gradient. The stops are spread evenly over factor 0 to 1, and each character blends between the two stops that surround its position. With n stops, position is factor times (n - 1). The segment index is the integer part of position, clamped to n - 2, and the local blend is position minus segment. The last character has factor exactly 1 and so position exactly n - 1. Without the clamp its segment would be n - 1, and reading stops[segment + 1] would run past the array. The clamp keeps it on the last pair with local 1, so it gets the final colour exactly.

The key requirement is that two stops give bit-identical results. With two stops, position is factor times 1, which is factor exactly in floating point. The segment is Math.min of the truncated factor and 0, which is always 0 because factor lies in [0, 1]. Local is factor minus 0, again exactly factor. The channel formula then reads from.getRed() * (1 - local) + to.getRed() * local, which is the current expression term for term. So "abc" from #000000 to #FF0000 still gives red 0, 127 and 255: the middle character has factor 0.5, and 255 times 0.5 is 127.5, which truncates to 127.

A three-stop example shows the new behaviour. Take "abcde" through #FF0000, #00FF00 and #0000FF. Factors are 0, 0.25, 0.5, 0.75 and 1, so positions are 0, 0.5, 1, 1.5 and 2. Segments are 0, 0, 1, 1 and min(2, 1) = 1. The colours come out as (255,0,0), (127,127,0), (0,255,0), (0,127,127) and (0,0,255), so the middle character lands exactly on green. Today the only way to get this is two separate calls on "abc" and "cde", which paints the shared "c" twice and needs the caller to split the text. The helpers cannot express it at all.

For the API, I make the new entry points varargs overloads with the existing names: generateGradientString(String input, String... hexColors) and the same for the component. I keep the three-argument methods with their current parameter lists, and they simply forward a two-element array. Java picks a fixed-arity method before a varargs one, so the existing call generateGradientString("Bingo!", "#00b0b6", "#00f06b") still binds to the three-argument method, which now delegates. Callers see no change, and anyone wanting three or more colours just passes more strings.

I considered replacing the three-argument signatures with varargs outright. Source calls would still compile, but the exact method descriptor callers were built against would disappear, and there is no gain in that. I also considered taking a list or an array of Color objects. That would break the hex-string convention both helpers and their caller already use, and it would push decoding into every caller.

To kill the duplication, the per-character colour moves into one private helper, gradientColorAt. It takes the decoded stops, the character index and the text length, and returns a Color. A second private helper, decodeGradientColors, decodes the hex strings in order. Both public varargs methods call these two, so the string and the component cannot drift apart again. The Math.max comment that explains the one-character NaN case moves along with the factor computation into gradientColorAt, because that is where the guard now lives. The comment in the component loop about r, g and b being captured per iteration becomes a comment about color, since each lambda now captures a loop-local Color.

Exception order should stay as it is. Today both colours are decoded before the loop, so an invalid hex string throws from Color.decode even for an empty input. decodeGradientColors also decodes every entry before any character is processed, so that stays true and a bad third stop fails just as early as a bad first one.

There are new edge cases for the number of stops. A null or empty colour array has nothing to blend, so decodeGradientColors throws IllegalArgumentException rather than failing with an array index error deep in the loop. That can only happen through the new varargs form, for example a call with just the text. A single colour is meaningful: it paints every character that colour. gradientColorAt returns stops[0] directly in that case, because the segment clamp of n - 2 would be -1 and index out of bounds.

Empty input still returns "" from the string variant and the untouched IChatBaseComponent.i() from the component variant, because neither loop body runs. One-character input still takes the first colour: factor is 0 divided by Math.max(1, 0), which is 0, so position and local are 0 and the result is stops[0] blended with weight 1. Colors from Color.decode carry full alpha, as new Color(r, g, b) does, so the getRGB value handed to ChatHexColor.a is unchanged for two stops.

The class header says the helpers colour text as a gradient, so I extend it to say any number of colours is supported. The javadoc on the two-colour string method keeps the "abc" example, since that example is still exact. The varargs javadocs describe the spacing, the single-colour case, the early decode and the IllegalArgumentException for no colours. Nothing outside the gradient code needs touching. Both gradient consumers in Main use the three-argument forms and get the same strings and components as before.

A test should pin several things. It should check that the three-argument and varargs forms agree for two colours over a range of lengths: 0, 1, 2, 3 and something long like 37. It should keep the "abc" red 0, 127 and 255 case. It should add the "abcde" three-stop case with the exact tuples above, and check that the last character always equals the last stop for several stop counts. Finally, it should cover one colour painting everything, no colours throwing IllegalArgumentException, and an invalid hex in any position throwing NumberFormatException even for empty input.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers shared across the plugin. They send chat messages and titles straight to
  * a player's server handle, turn materials and entity types into sprite icons, and colour text as
- * a gradient. They also hold the prebuilt lobby items whose interact handlers open the settings or
- * team inventories or move the game to STARTING. Static initialisation reads two mapping resources
+ * a gradient through any number of colours. They also hold the prebuilt lobby items whose
+ * interact handlers open the settings or team inventories or move the game to STARTING. Static
+ * initialisation reads two mapping resources
  * through Main.plugin, so the plugin instance must be set before this class is first touched.
  */
 package de.prinevex.bingo.utils;
@@ -241,63 +242,124 @@
     }
 
     /**
-     * Emits a legacy string with a hex colour code before each character. factor runs from 0 on
-     * the first character to 1 on the last, so the ends get the exact colours; a single character
-     * gets the start colour. Example: "abc" from #000000 to #FF0000 gives red 0, 127 and 255,
-     * because 127.5 truncates to 127. An invalid hex string makes Color.decode throw.
+     * Two-colour form kept for existing callers; it gives exactly what the varargs form gives for
+     * the same two colours. Example: "abc" from #000000 to #FF0000 gives red 0, 127 and 255,
+     * because 127.5 truncates to 127.
      */
     public static String generateGradientString(String input, String color1Hex, String color2Hex)
     {
-        Color startColor = Color.decode(color1Hex);
-        Color endColor = Color.decode(color2Hex);
+        return generateGradientString(input, new String[]{color1Hex, color2Hex});
+    }
+
+    /**
+     * Emits a legacy string with a hex colour code before each character, blending through the
+     * given colours in order with equal spacing between them. factor runs from 0 on the first
+     * character to 1 on the last, so the ends get the first and last colours exactly; a single
+     * character gets the first colour and a single colour paints every character. Example:
+     * "abcde" through #FF0000, #00FF00 and #0000FF gives (255,0,0), (127,127,0), (0,255,0),
+     * (0,127,127) and (0,0,255). All colours are decoded before any character is handled, so an
+     * invalid hex string makes Color.decode throw even for empty input, and passing no colour
+     * throws IllegalArgumentException.
+     */
+    public static String generateGradientString(String input, String... hexColors)
+    {
+        Color[] stops = decodeGradientColors(hexColors);
 
         StringBuilder gradientString = new StringBuilder();
 
         for (int i = 0; i < input.length(); i++)
         {
-            double factor = (double) i / Math.max(1, input.length() - 1);
-            int red = (int) (startColor.getRed() * (1 - factor) + endColor.getRed() * factor);
-            int green = (int) (startColor.getGreen() * (1 - factor) + endColor.getGreen() * factor);
-            int blue = (int) (startColor.getBlue() * (1 - factor) + endColor.getBlue() * factor);
+            Color color = gradientColorAt(stops, i, input.length());
 
             // The bungee ChatColor built from an RGB Color prints as a hex colour code when
             // appended, so each character carries its own code; empty input returns "".
-            net.md_5.bungee.api.ChatColor color = net.md_5.bungee.api.ChatColor.of(new Color(red, green, blue));
-
-            gradientString.append(color).append(input.charAt(i));
+            gradientString.append(net.md_5.bungee.api.ChatColor.of(color)).append(input.charAt(i));
         }
 
         return gradientString.toString();
     }
 
     /**
-     * Uses the same interpolation as generateGradientString but adds one component per character,
-     * coloured by its RGB value. An empty input returns the starting component with nothing added.
+     * Two-colour form kept for existing callers; it gives exactly what the varargs form gives for
+     * the same two colours.
      */
     public static IChatMutableComponent generateGradientComponent(String input, String hexColor1, String hexColor2)
     {
-        Color startColor = Color.decode(hexColor1);
-        Color endColor = Color.decode(hexColor2);
+        return generateGradientComponent(input, new String[]{hexColor1, hexColor2});
+    }
+
+    /**
+     * Blends through the given colours with the same spacing and truncation as
+     * generateGradientString but adds one component per character, coloured by its RGB value. An
+     * empty input returns the starting component with nothing added. All colours are decoded
+     * first, so an invalid hex string makes Color.decode throw even for empty input, and passing
+     * no colour throws IllegalArgumentException.
+     */
+    public static IChatMutableComponent generateGradientComponent(String input, String... hexColors)
+    {
+        Color[] stops = decodeGradientColors(hexColors);
 
         IChatMutableComponent components = IChatBaseComponent.i();
 
         for (int i = 0; i < input.length(); i++)
         {
-            // The Math.max guard matters for one-character input: without it 0.0/0 gives NaN,
-            // every channel casts to 0, and the character would turn black instead of taking the
-            // start colour.
-            double factor = (double) i / Math.max(1, input.length() - 1);
-
-            int r = (int) (startColor.getRed() * (1 - factor) + endColor.getRed() * factor);
-            int g = (int) (startColor.getGreen() * (1 - factor) + endColor.getGreen() * factor);
-            int b = (int) (startColor.getBlue() * (1 - factor) + endColor.getBlue() * factor);
-
-            // r, g and b are declared inside the loop, so each lambda captures that character's
-            // own colour.
+            Color color = gradientColorAt(stops, i, input.length());
+
+            // color is declared inside the loop, so each lambda captures that character's own
+            // colour.
             components = components.b(IChatBaseComponent.b(String.valueOf(input.charAt(i)))
-                    .a(style -> style.a(ChatHexColor.a(new Color(r, g, b).getRGB()))));
+                    .a(style -> style.a(ChatHexColor.a(color.getRGB()))));
         }
 
         return components;
     }
+
+    /**
+     * Decodes every colour up front and in order, so a bad entry fails before any output is
+     * built. A null or empty array has nothing to blend and is rejected.
+     */
+    private static Color[] decodeGradientColors(String[] hexColors)
+    {
+        if(hexColors == null || hexColors.length == 0)
+            throw new IllegalArgumentException("A gradient needs at least one colour!");
+
+        Color[] colors = new Color[hexColors.length];
+
+        for (int i = 0; i < hexColors.length; i++)
+            colors[i] = Color.decode(hexColors[i]);
+
+        return colors;
+    }
+
+    /**
+     * Colour of the character at index in a text of the given length. The stops are spread
+     * evenly over factor 0 to 1, and each character blends linearly between the two stops around
+     * its position, truncating each channel. With two stops the position equals factor, so the
+     * result matches plain start-to-end interpolation.
+     */
+    private static Color gradientColorAt(Color[] stops, int index, int length)
+    {
+        if(stops.length == 1)
+            return stops[0];
+
+        // The Math.max guard matters for one-character input: without it 0.0/0 gives NaN,
+        // every channel casts to 0, and the character would turn black instead of taking the
+        // start colour.
+        double factor = (double) index / Math.max(1, length - 1);
+
+        // The last character lands exactly on the final stop; clamping the segment keeps it on
+        // the last pair instead of reading past the end of stops.
+        double position = factor * (stops.length - 1);
+        int segment = Math.min((int) position, stops.length - 2);
+        double local = position - segment;
+
+        Color from = stops[segment];
+        Color to = stops[segment + 1];
+
+        int red = (int) (from.getRed() * (1 - local) + to.getRed() * local);
+        int green = (int) (from.getGreen() * (1 - local) + to.getGreen() * local);
+        int blue = (int) (from.getBlue() * (1 - local) + to.getBlue() * local);
+
+        return new Color(red, green, blue);
+    }
 }
